The theme screen always opens on the online page. Someone who mostly uses installed themes or icon packs has to switch tabs on every visit, and a page selected before the views are ready is silently dropped. Open the screen on the page the user last switched to, across app restarts. A page selected before the views exist should win for that opening without replacing the remembered one. Fall back to the online page when nothing usable is known. When another page is showing, the online page should no longer be told it is selected each time loading starts.

The starting page is decided in one spot in setupViews: currentPage is set to 0, and the pager and the tab strip are both pointed at it. Nothing the user did earlier feeds into that value. Someone who left on the icon pack page comes back to page 0 in a new fragment every time.

The second half of the problem sits in selectPage. It moves the pager only if currentPage differs from position and viewPager is not null. Before setupViews has run there is no pager, so the request is neither carried out nor kept. Even if currentPage had been updated there, setupViews would overwrite it with 0.

Take selectPage(1) on a fragment whose views do not exist yet. Under the present lines currentPage is 0, so the first comparison holds, but viewPager is null and the block is skipped. Page 1 has no further action, and setupViews then opens page 0. Under the new lines the 1 is held in pendingPage, resolveStartPage picks it up, and pager and tabs both start at 1.

Now take a user who tapped the icon pack tab yesterday and opens the screen today. At present the result is page 0 again. With the change, yesterday's tap stores "iconpack" in the default preferences. Today that string is found at index 2 of PAGE_KEYS, three pages are in pageList, and the screen opens on page 2.

I considered relying on saved instance state, since setupViews already receives a Bundle. That only covers recreation of the same fragment, and the pager probably restores its own position in that case anyway. The need here is a fresh opening, possibly after the process has gone, so the value has to live in preferences. This class already uses PreferenceManager for its settings, so no new storage mechanism is needed.

I store a short name for each page instead of its index. Pages are positional, and a stored number would quietly mean something else if a page were ever inserted or moved. With names, a reordering only requires keeping PAGE_KEYS in step. A stored name that no longer exists gives -1 from indexOf, which the range check rejects.

The order of precedence is a request first, then the remembered page, then the online page. A request is a deliberate choice by whoever opens the screen, so it should beat a habit. It is consumed when it is read, so it governs one opening only. If setupViews runs again later, the remembered page applies, not a stale request.

An explicit request does not overwrite the remembered page, because saveLastPage is called only where selectPage really moves an existing pager. Being sent once to the installed page says little about where the user likes to start. Swipes arrive through onPageSelected, and the tab click handlers call selectPage with 0, 1 and 2, so both normal ways of switching are recorded. The nested call that setCurrentItem may cause finds currentPage already equal and writes nothing a second time.

Every candidate is checked against pageList.size(), since that list is what the adapter receives. A request for page 7, or a remembered page that was not added this time, moves on to the next candidate. With an empty list the answer is still 0, which is what the present code uses. saveLastPage has its own range check because it indexes PAGE_KEYS, so an odd position passed to selectPage cannot throw there.

Starting somewhere other than page 0 exposes a side effect I have to carry along. selectPage does more than move the pager: on page 2 it clears the icon pack view's enabled flag. The listener is attached after setCurrentItem, so opening directly on page 2 would never reach that code. I move the per-page step into notifyPageShown and call it from setupViews when the start page is not the online one. For page 0 I leave setupViews quiet, as it is today.

startLoading needs a matching adjustment. It calls onlineView.onSelected() whenever the online view exists, whichever page is in front. That was already loose after a tab switch, and it would become routine once the screen can open elsewhere. I add the condition that currentPage is the online page. Nothing is lost when the user moves there, because selectPage(0) still calls onSelected. The heavier reload under isRefreshing keeps its own condition.

The signature of selectPage stays as it is, so the existing click handlers compile and behave as before once the pager exists. I add public names for the three page indices because anyone asking for a page in advance needs something better than a bare number. The preference key is new, so it does not reinterpret any value this class already saves. With no stored value the default is the online name, so a first opening looks exactly as it does now.

One case deserves a check on a device. If the system recreates the fragment after an explicit request, the pager probably reports its restored position through onPageSelected. If that differs from the resolved start page, it is remembered like a swipe. I accept this, since the page being restored is the one the user was actually looking at.

A test should pin the precedence: nothing stored opens 0, "iconpack" stored opens 2, and selectPage(1) before setup opens 1 while "iconpack" stays stored. It should also cover an unknown stored name and an out-of-range request, the latter falling through to the remembered page. Finally, it should open on page 2, verify that the icon pack flag is cleared, and verify that startLoading does not call onSelected on the online view until page 0 is selected.

@@ -5,7 +5,8 @@
  * package add and remove receivers, shows test controls for ".test" packages, and finally asks the
  * view model to load the theme config. startLoading and selectPage react to visibility and page
  * changes through the shared view fields and currentPage. onDestroy releases the pages and
- * unregisters both receivers.
+ * unregisters both receivers. The fragment opens on a page asked for through selectPage before the
+ * views exist, else on the page the user last switched to, else on the online page.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
 import org.json.JSONObject;
 
 public class SettingsFragment2 extends TabHostFragment implements PageChangeListener2 {
+    /** Page indices accepted by selectPage; they match the order of pageList and of the tabs. */
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_INSTALLED = 1;
+    public static final int PAGE_ICON_PACK = 2;
+    /** Stands for "no page known"; equal to what indexOf returns for an unknown name. */
+    private static final int NO_PAGE = -1;
+    /** Default preferences key for the page the user last switched to. */
+    private static final String PREF_LAST_PAGE = "theme_last_page";
+    /**
+     * Names stored under PREF_LAST_PAGE, indexed by page. Names are stored instead of indices so
+     * that a saved value keeps its meaning if the pages are ever reordered.
+     */
+    private static final String[] PAGE_KEYS = {"online", "installed", "iconpack"};
     /**
      * Pages in the order setupViews adds them, which is also the order given to ViewPagerAdapter.
      */
@@ -80,6 +94,11 @@
      * updates.
      */
     public int currentPage;
+    /**
+     * Page asked for through selectPage while there was no pager yet, or NO_PAGE. The next
+     * setupViews consumes it.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Each call marks the online page as selected. The heavier reload (background task on the
+     * Each call marks the online page as selected, provided it is the page shown; otherwise
+     * selectPage does so once the user gets there. The heavier reload (background task on the
      * online view, installed refresh, icon pack relayout) runs only while isRefreshing is true,
      * and clearing it afterwards limits that reload to once per request.
      */
@@ -95,7 +115,7 @@
     public final void startLoading() {
         Objects.toString(onlineView);
         Objects.toString(installedView);
-        if (onlineView != null) {
+        if (onlineView != null && currentPage == PAGE_ONLINE) {
             onlineView.onSelected();
         }
         if (isRefreshing) {
@@ -312,13 +332,18 @@
                 tabHost.addTab(2, "IconPack", new ClickHandler4(this, 2));
             }
         }
-        // Pager and tabs both start at page 0; page changes then reach selectPage through
-        // onPageSelected.
-        currentPage = 0;
+        // Pager and tabs both start at the resolved page; page changes then reach selectPage
+        // through onPageSelected.
+        currentPage = resolveStartPage();
         viewPager.setAdapter(new ViewPagerAdapter(1, pageList));
         viewPager.setCurrentItem(currentPage);
         tabHost.setCurrentTab(currentPage);
         viewPager.setOnPageChangeListener(this);
+        // The listener is attached after the start page is set, so that page is announced here.
+        // The online page is left to startLoading.
+        if (currentPage != PAGE_ONLINE) {
+            notifyPageShown(currentPage);
+        }
         SwitchCompat switchCompat = (SwitchCompat) root.findViewById(R.id.test_mode_switch);
         // Test controls are shown only when the package name ends in ".test". Otherwise the switch
         // is hidden.
@@ -398,6 +423,46 @@
     }
 
     /**
+     * Picks the page to open on: a pending request first, then the remembered page, then the
+     * online page. Candidates without a page in pageList are passed over, and the request is used
+     * up either way.
+     */
+    private int resolveStartPage() {
+        int requestedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (hasPage(requestedPage)) {
+            return requestedPage;
+        }
+        int lastPage = readLastPage();
+        return hasPage(lastPage) ? lastPage : PAGE_ONLINE;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageList.size();
+    }
+
+    /**
+     * Returns the remembered page, the online page when none is saved, or NO_PAGE when the saved
+     * name is unknown or there is no context.
+     */
+    private int readLastPage() {
+        Context context = getContext();
+        if (context == null) {
+            return NO_PAGE;
+        }
+        String pageKey = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_PAGE, PAGE_KEYS[PAGE_ONLINE]);
+        return Arrays.asList(PAGE_KEYS).indexOf(pageKey);
+    }
+
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= PAGE_KEYS.length) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_PAGE, PAGE_KEYS[position]).apply();
+    }
+
+    /**
      * The online page is marked inactive before release. The icon pack receiver is unregistered,
      * ignoring failure, and its beans are cleared. The fragment's receiver is unregistered only
      * while an activity is still attached.
@@ -452,24 +517,30 @@
     }
 
     /**
-     * Pager, tabs and currentPage change only when the index differs and the pager exists. Page 0
-     * then notifies the online view, page 1 does nothing, and page 2 clears the icon pack view's
-     * enabled flag.
+     * Pager, tabs and currentPage change only when the index differs and the pager exists; the new
+     * page is then remembered for the next opening. Without a pager the position is kept for
+     * setupViews, which opens on it and leaves the remembered page alone.
      */
     public final void selectPage(int position) {
-        if (currentPage != position && viewPager != null) {
+        if (viewPager == null) {
+            pendingPage = position;
+        } else if (currentPage != position) {
             currentPage = position;
             viewPager.setCurrentItem(position);
             tabHost.setCurrentTab(currentPage);
-        }
-        if (position == 0 && onlineView != null) {
+            saveLastPage(position);
+        }
+        notifyPageShown(position);
+    }
+
+    /**
+     * The online page is notified that it is selected, the installed page needs nothing, and the
+     * icon pack page gets its enabled flag cleared.
+     */
+    private void notifyPageShown(int position) {
+        if (position == PAGE_ONLINE && onlineView != null) {
             onlineView.onSelected();
-            return;
-        }
-        if (position == 1 && installedView != null) {
-            return;
-        }
-        if (position == 2) {
+        } else if (position == PAGE_ICON_PACK) {
             IconPackView packView = iconPackView;
             if (packView != null && packView.enabled) {
                 packView.enabled = false;
